The padded button always places its content in the top-start corner of its fixed-size box. For an icon inside a 100-unit button, the icon hugs the upper left edge instead of sitting in the middle, and no caller can change that. Callers need to choose where content sits inside the button, and the natural default for a fixed-size button is centred. Existing callers that use the current entry point must keep exactly today's top-start placement. Changing the alignment must trigger recomposition correctly, and restarts must keep the chosen alignment.

Today PaddedButton builds one layout node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The alignment is a literal. Whatever content emits is placed at the top-start of the sized, clipped box. Because the box has a fixed size, which is 100 by default, anything smaller than the box ends up in the corner. For a 24-unit icon in a 100-unit button, the icon sits at offset 0 on both axes. A centred placement would put it at 38 on both axes, since (100 - 24) / 2 = 38. Nothing in the signature lets a caller ask for that.

The obvious fix is to turn the literal into a parameter. The complication is the calling convention. Every parameter has a three-bit slot in $changed and $dirty and a bit in $default, and a caller already passes exactly nine arguments with its own masks: size, 0L, null, onClick and so on. Adding an argument to that method would break that call. So I keep the nine-argument PaddedButton as it is and add a ten-argument PaddedButton that takes the alignment. The old one becomes a thin delegate that passes Alignment.Companion.getTopStart(), so existing callers see no change in placement.

I put the new parameter after content, just before the composer. That gives it slot 6, bits 19 to 21, and default bit 64. Putting it earlier would move content's slot. The line contentDirty = $dirty >> 12 & 112 | 6 depends on content sitting in slot 5, with its code at 65536 or 131072. Moving content would force that shift and its comment to change as well. With the new parameter last, every existing slot, the -113 and -897 clearing masks and the content shift stay exactly as they are.

In slot 6 the codes follow the pattern the file already uses. 524288 means unchanged, 1048576 means changed, and 1572864 (both bits) means static. The dirty computation copies the modifier's shape. If ($default & 64) is set, the slot gets 1572864. Otherwise, if the caller left the slot uncertain, $composer.changed(contentAlignment) decides between 1048576 and 524288. The skip check has to include the new slot. The mask grows from 74899 to 599187 and the expected value from 74898 to 599186, and the comment about the sum of unchanged codes now speaks of seven slots.

The default for the new entry point is Alignment.Companion.getCenter(). It is assigned in the same else branch that resolves the other defaults, after the modifier. That matches the reason for the change: a fixed-size button nearly always wants its content centred. The old entry point never relies on that default, because it always passes TopStart explicitly.

The delegate has to get the masks right. It passes $changed | 1572864, so the alignment slot is static and never counts as changed. That makes sense, because the value is always the same singleton. It also passes $default & 63, which keeps bits 1 to 32 (size, color, shape, onClick, modifier, content) and clears bit 64. A stray 64 from an old caller therefore cannot replace the explicit TopStart with Center. Bit 0 of $changed passes through untouched, so the defaults-valid handling inside startDefaults behaves as before.

I considered giving the delegate its own restart group. It does not need one. It holds no state and calls exactly one composable, and the inner function opens the restart group under the existing key -48216774. The delegate is a plain pass-through, and the restart scope belongs to the function that actually does the work.

That raises the one real structural change. The restart scope used to be a PaddedButtonRestart built from the eight values. That class probably calls back into the nine-argument function, so it knows nothing of the alignment. Reusing it would lose a caller's Center on every restart, because it would go back through the delegate and come back as TopStart. So the ten-argument function registers its own restart lambda, a small private nested class implementing Function2 of Composer, Integer and Unit. It stores the resolved values, the alignment, and the original masks. The comment about resolved values and original masks stays true.

When the restart runs, the nested class calls the ten-argument function with changed | 1. Bit 0 tells the function that the stored arguments are already resolved. If the defaults are still valid, the startDefaults block skips to its group end and keeps them instead of evaluating the defaults again. If a composition local such as the color scheme has changed, getDefaultsInvalid() is true and the defaults are recomputed as before. The default mask is replayed unchanged, so the -113 and -897 clearing still happens for defaulted color and shape. The class needs kotlin.Unit, which is the one new import.

Edge cases. Passing null for contentAlignment without setting bit 64 would reach maybeCachedBoxMeasurePolicy with null. I treat the new parameter like shape, which the file also does not null-check, because a caller that wants the default sets the bit and may pass null, as the existing caller does for shape. onClick still gets its checkNotNullParameter in the ten-argument function, and the delegate reaches that check on every call. A caller that passes an alignment that changes between compositions gets 1048576 in slot 6. The skip check then fails and the node gets a new measure policy. A caller that passes the same alignment gets 524288, and the group can still skip.

Examples. The existing call with $default = 6 defaults color and shape. It now goes through the delegate with $default 6 and slot 6 static, and it produces the same modifier chain with TopStart, so the content still sits at offset 0. A new caller of the ten-argument function with $default = 64 and size 100 gets Center, so a 24-unit icon lands at 38 on each axis. If $changed marks everything unchanged and the composer is skipping, (599187 & $dirty) equals 599186 and the whole group is skipped, just as 74898 allowed before.

The header comment describes what the function does, so it must say that the alignment is now a choice. It should say that the nine-argument form keeps top-start and that the default is centre. The measure-policy line simply reads the parameter.

A test should pin down several things. The nine-argument call must still place a small child at the top-start origin. The ten-argument call with bit 64 must centre the child, and with an explicit alignment must use that alignment. A recomposition with a different alignment must move the child. A forced restart of the ten-argument function must keep a non-default alignment. It should also confirm that a $default with bit 64 passed to the old entry point does not switch it to Center.

Nothing else moves. The size, clip and background order, the clickable wrapper, node creation and reuse, the key-hash write and the content invocation all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable box of fixed size. PaddedButton sizes the modifier, clips it to the shape,
  * fills it with the background color and makes it clickable. It then creates or reuses a single
- * layout node with a box measure policy and invokes content in BoxScopeInstance. Arguments flagged
- * in $default get their defaults between startDefaults and endDefaults: size 100, primary at 30%
- * alpha, a 24-radius rounded shape and Modifier.Companion.
+ * layout node with a box measure policy for the chosen content alignment and invokes content in
+ * BoxScopeInstance. Arguments flagged in $default get their defaults between startDefaults and
+ * endDefaults: size 100, primary at 30% alpha, a 24-radius rounded shape, Modifier.Companion and a
+ * centred content alignment. The form without an alignment keeps placing content at the top-start.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
 import app.compose.JavaInterop;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,25 @@
         Function0 onClick, 
         Modifier modifier, 
         Function3 content, 
+        Composer $composer, 
+        int $changed, 
+        int $default
+    ) {
+      // Keeps the top-start placement for existing callers. The alignment goes in as a static
+      // argument (6 in its slot, 1572864), so it never counts as changed, and bit 64 is cleared so
+      // the centred default cannot replace it.
+      PaddedButton(size, backgroundColor, shape, onClick, modifier, content,
+          Alignment.Companion.getTopStart(), $composer, $changed | 1572864, $default & 63);
+    }
+
+    public static final void PaddedButton(
+        float size, 
+        long backgroundColor, 
+        Shape shape, 
+        Function0 onClick, 
+        Modifier modifier, 
+        Function3 content, 
+        Alignment contentAlignment, 
         Composer $composer, 
         int $changed, 
         int $default
@@ -73,8 +94,15 @@
       if (($changed & 196608) == 0) {
         $dirty |= ($composer.changedInstance(content)) ? 131072 : 65536;
       }
-      // 74898 is the sum of the six slots' unchanged codes.
-      if ((74899 & $dirty) == 74898 && $composer.getSkipping()) {
+      // contentAlignment has the seventh slot, bits 19 to 21: 524288 unchanged, 1048576 changed,
+      // 1572864 static when defaulted.
+      if (($default & 64) != 0) {
+        $dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+        $dirty |= ($composer.changed(contentAlignment)) ? 1048576 : 524288;
+      }
+      // 599186 is the sum of the seven slots' unchanged codes.
+      if ((599187 & $dirty) == 599186 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
       } else {
         $composer.startDefaults();
@@ -108,6 +136,11 @@
           if (($default & 16) != 0) {
             modifier = Modifier.Companion;
           }
+
+          if (($default & 64) != 0) {
+            // A fixed-size button nearly always wants its content in the middle.
+            contentAlignment = Alignment.Companion.getCenter();
+          }
         }
 
         $composer.endDefaults();
@@ -120,7 +153,7 @@
             shape);
         
         Modifier clickableModifier = JavaInterop.clickable(backgroundModifier, false, null, onClick, 7);
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         
         int compositeKeyHash = $composer.getCompoundKeyHash();
         
@@ -162,7 +195,41 @@
       ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
       if (endRestartGroup != null) {
         // The restart scope holds the values resolved above together with the original masks.
-        endRestartGroup.updateScope(new PaddedButtonRestart(size, backgroundColor, shape, onClick, modifier, content, $changed, $default));
+        endRestartGroup.updateScope(new PaddedButtonAlignedRestart(size, backgroundColor, shape, onClick, modifier, content, contentAlignment, $changed, $default));
+      }
+    }
+
+    // Replays a restart with the resolved values, the alignment included. Bit 0 is set so valid
+    // defaults are kept rather than evaluated again.
+    private static final class PaddedButtonAlignedRestart implements Function2<Composer, Integer, Unit> {
+      private final float size;
+      private final long backgroundColor;
+      private final Shape shape;
+      private final Function0 onClick;
+      private final Modifier modifier;
+      private final Function3 content;
+      private final Alignment contentAlignment;
+      private final int changed;
+      private final int defaultMask;
+
+      PaddedButtonAlignedRestart(float size, long backgroundColor, Shape shape, Function0 onClick,
+          Modifier modifier, Function3 content, Alignment contentAlignment, int changed, int defaultMask) {
+        this.size = size;
+        this.backgroundColor = backgroundColor;
+        this.shape = shape;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+        PaddedButton(size, backgroundColor, shape, onClick, modifier, content, contentAlignment,
+            composer, changed | 1, defaultMask);
+        return Unit.INSTANCE;
       }
     }
 }
